The contracts client can only take its endpoint URL and business type from the shared client configuration singleton, read once in the constructor. Code that needs to reach a second endpoint, or use a different business type, in the same process has to change the global configuration first and hope nothing else builds a client meanwhile. Tests face the same problem. Callers should be able to give the URL and business type directly when creating a client, and reject missing values at once. They should also be able to read back which endpoint and business type an existing client uses. The no-argument form must keep working as it does now.

Today the class has one way to come into existence. The no-argument constructor calls AurigaBusinessClientConfig.getInstance() twice, storing getUrl() in the url field and getBusinesstype() in the type field. Both fields are private, have no setters and are never reassigned. So the only input that decides where a GestioneContratti instance sends its calls is whatever the singleton holds at the moment of construction. Every public method then uses this.url and this.type: it logs them, asks FactoryBusiness.getBusiness(this.type) for an implementation, and passes this.url as the first argument of call.

That is fine for the common case of one configured endpoint. It is awkward as soon as a process needs two. A caller who wants to reach a second GestioneContratti deployment, or to use a different BusinessType for one batch of calls, has only one option. It must reconfigure the singleton, build the client, and then restore the singleton. Any other code that builds a client while that is happening gets the wrong endpoint. The field comments already hint at this: they say the endpoint is "captured at construction" and that later configuration changes do not affect existing instances. So the per-instance value is already the real source of truth. The class just gives callers no way to set it.

What I want is a second constructor that takes the URL and the business type from the caller and does not read the singleton at all. The no-argument constructor stays as it is, so every existing caller keeps its present behaviour. That includes tests that do new GestioneContratti() and then call creacontratto, versionadocumento and the others, and example code that calls creacontratto on a freshly built client. Because the new constructor never touches AurigaBusinessClientConfig, it also works in a process where that singleton was never configured.

I could make the no-argument constructor delegate to the new one, passing the two values from the configuration. I am deciding against that. The new constructor validates its arguments, and delegation would move a failure from the first remote call into construction whenever the configuration lacks a business type. Today the code in creacontratto and its siblings fails on this.type.name() with a NullPointerException. Some caller code probably wraps the whole construct-and-call sequence in a single assertion about the exception. Changing the exception type or the moment it happens is exactly the kind of difference the task does not ask for. So the two constructors stay independent, and each assigns both fields itself.

The other option the code suggests is setters for url and type. I am rejecting that as well. The comments describe the fields as fixed at construction, and the type comment builds on that by saying the field is re-read per method. Mutable fields would make an instance's target depend on call order. They would also make "which endpoint did this call go to" harder to answer from a log line. Constructor injection keeps the "captured once, never changes" property the comments promise.

For the new constructor I want missing values rejected immediately. The code already shows why a null business type is bad. The comment in creacontratto points out that the "BusinessType vale " concatenation runs even with debug logging off, so a null type throws a NullPointerException before any remote call. That happens in every method, far from the place where the null was introduced.

A null or blank URL is quieter. It is logged as "URL vale " followed by that value and passed straight into call. There it probably fails with some transport error that says little about its cause. Throwing IllegalArgumentException from the constructor puts the failure at the point of the mistake. The messages are in Italian, like the existing "URL vale" and "BusinessType vale" debug texts. They name the service through the SERVICE_NAME constant, which is already declared as "GestioneContratti" but not used so far.

Take two examples. Call new GestioneContratti(null, someType) and the constructor throws IllegalArgumentException with the message "URL del servizio GestioneContratti non valorizzato". The same happens for a URL of "   ", because I test url.trim().length() == 0 rather than isEmpty(). That keeps the check trivially portable, and whitespace is as useless as nothing. Call new GestioneContratti("http://…", null), with any non-blank URL, and it throws with "BusinessType del servizio GestioneContratti non valorizzato".

With both values present, a later versionadocumento call logs the given URL and the name of the given type. It then asks FactoryBusiness for that type's implementation and passes the given URL to call. This is exactly what it does today with configuration values. Only the origin of the two values has changed.

I also want callers to be able to read back the resolved values. Once there are two ways to build a client, code that receives a client from elsewhere has no way to tell which endpoint it targets. Logging that at the caller's own level is a natural need. Two plain getters, getUrl and getBusinessType, return the fields as they are. For an instance built with the no-argument constructor, getBusinessType can still return null if the configuration had no type. I say that in its comment rather than hiding it, since that is the current state of such an instance.

Several comments become inaccurate and need mending. The file header says "The constructor reads the endpoint URL and the business type from the shared AurigaBusinessClientConfig singleton once". With two constructors that is only half true, so it should describe both and mention the getters. The url field comment should say the endpoint comes from the configuration or the caller. The type field comment should say the same, and keep its point about getBusiness running per call, which is still true. The no-argument constructor's comment should say "built this way" so it does not read as a statement about every instance. The creacontratto comment about the NullPointerException also changes. That failure is now possible only for instances from the no-argument constructor, because the explicit one refuses a null type up front, and the comment should say so.

No method body changes. The URL and type flow, the service name literal, the remote method names, the positional argument order and the result types all stay as they are. No protocol or stored format is touched. Nothing callers pass today behaves differently. The change is purely additive for anyone constructing clients without arguments.

A test should pin down a few things. The explicit constructor must not need the singleton: with the configuration pointing somewhere else, a client built with an explicit URL and type should send its call to the explicit URL. getUrl and getBusinessType should return exactly what was passed in. Null URL, blank URL and null type should each produce IllegalArgumentException with the messages above. The no-argument constructor should keep picking up the configured URL, and getUrl should report it. Finally, the existing error-path expectation, where versionadocumento fails on a default-constructed client, should remain green. That shows the default path was left alone.

@@ -1,8 +1,11 @@
 /*
  * Turns each local method call into a remote invocation of the "GestioneContratti" business
- * service. The constructor reads the endpoint URL and the business type from the shared
- * AurigaBusinessClientConfig singleton once. Every method then follows the same steps: it logs
- * both values at debug level and builds the Gson type of the expected result. It then asks
+ * service. The no-argument constructor reads the endpoint URL and the business type from the
+ * shared AurigaBusinessClientConfig singleton once; the two-argument constructor takes both values
+ * from the caller instead, so one process can reach more than one endpoint or business type. The
+ * values an instance uses can be read back through getUrl and getBusinessType. Every method then
+ * follows the same steps: it logs both values at debug level and builds the Gson type of the
+ * expected result. It then asks
  * FactoryBusiness for the business implementation matching the stored type and calls it with the
  * URL, locale, result class and type, service name, a remote method name, and the caller's
  * arguments in order. The call's return value and any exception go straight back to the caller.
@@ -40,24 +43,46 @@
 	 */
 	private static Logger mLogger = Logger.getLogger(GestioneContratti.class);
 	/**
-	 * Endpoint captured at construction; changing the configuration later does not affect
-	 * instances already created.
+	 * Endpoint captured at construction, either from the configuration or from the caller; changing
+	 * the configuration later does not affect instances already created.
 	 */
 	private String url;
 	/**
-	 * Selects which FactoryBusiness implementation performs the calls; it is read again on every
+	 * Selects which FactoryBusiness implementation performs the calls; like the URL it comes from
+	 * the configuration or from the caller and never changes afterwards. It is read again on every
 	 * method, so getBusiness runs per call.
 	 */
 	private FactoryBusiness.BusinessType type;
 	
 	/**
-	 * Each new instance reads the singleton twice, so both fields reflect the configuration at the
-	 * moment of construction.
+	 * Each instance built this way reads the singleton twice, so both fields reflect the
+	 * configuration at the moment of construction.
 	 */
 	public GestioneContratti() {
 		this.url =AurigaBusinessClientConfig.getInstance().getUrl();
 		this.type = AurigaBusinessClientConfig.getInstance().getBusinesstype();
 	}
+	
+	/**
+	 * Targets the given endpoint with the given business type without consulting
+	 * AurigaBusinessClientConfig, so the singleton may be left unconfigured. Both values are
+	 * required: a missing URL would only surface on the first remote call, and a missing business
+	 * type would make every method fail while logging it.
+	 *
+	 * @param url endpoint of the business service
+	 * @param businessType implementation FactoryBusiness must use for the calls
+	 * @throws IllegalArgumentException if either value is null, or the URL is blank
+	 */
+	public GestioneContratti(String url, FactoryBusiness.BusinessType businessType) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("URL del servizio " + SERVICE_NAME + " non valorizzato");
+		}
+		if (businessType == null) {
+			throw new IllegalArgumentException("BusinessType del servizio " + SERVICE_NAME + " non valorizzato");
+		}
+		this.url = url;
+		this.type = businessType;
+	}
 	/**
 	 * Only method here taking a CreaModContrattoInBean; it is sent to "creaContratto" with the
 	 * login bean first, then the contract bean, primary file and attachments, in that order.
@@ -66,7 +91,8 @@
 		
 		mLogger.debug("URL vale " + this.url);
 		// The concatenation is evaluated even when debug logging is off, so a null business type
-		// fails here with a NullPointerException before any remote call.
+		// fails here with a NullPointerException before any remote call; only the no-argument
+		// constructor can leave it null, since the explicit one rejects it up front.
 		mLogger.debug("BusinessType vale " + this.type.name());
 		
 		// The local variable shadows the field, which is why the field is always reached through
@@ -314,4 +340,19 @@
 		 return result;
 	}
 	
+	/**
+	 * Endpoint this instance sends every call to, as resolved at construction.
+	 */
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * Business type this instance passes to FactoryBusiness on every call, as resolved at
+	 * construction; it can be null only when the no-argument constructor found none configured.
+	 */
+	public FactoryBusiness.BusinessType getBusinessType() {
+		return type;
+	}
+	
 }
